The message detail list shows every message's content in full, and tapping a row does nothing. Messages like the booking confirmations here are long and nearly identical, so the screen becomes a wall of text that is hard to scan. Each row should show a short preview of its content, cut off with an ellipsis. Tapping a row should reveal the whole message, and tapping it again should collapse it. Which messages are open should survive a configuration change such as rotation, so the reader does not lose their place.

Today the adapter's `bindView` sets the title, sets the content with a plain `setText(model.getContent())`, and shows or hides the time. Nothing in that code touches the line count of `tv_content`, so the content is drawn however the item layout defines it, which is probably unlimited. The item click listener is wired up, but its `onClick` body is empty, and the comment above it says that row taps trigger nothing. The click plumbing already exists. It is simply unused, and it is the natural place to hang an expand and collapse action.

The need comes from the data itself. All three `MessageBean` entries carry the same long sentence about a booking made on 24 October, valid until 26 October. At normal phone widths that text probably wraps to three or more lines per row. The titles already tell the entries apart, so the repeated bodies mostly get in the way. A two-line preview keeps each row compact, and a tap gives the detail on demand.

For the state I keep a `Set<Integer>` of expanded adapter positions in the activity. I considered storing a flag on `MessageBean`, but I do not control that class, and adding UI state to a bean that other screens may share is the wrong layering. A set of positions is also easy to put into a `Bundle`, which the rotation requirement needs. Identity of bean objects would not survive recreation, because `onCreate` builds fresh beans each time.

The toggle itself is short: `onClick` removes `pos` from the set, and if it was not there, adds it. Then it calls `mAdapter.notifyItemChanged(pos)`. `mAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. Rebinding only that row avoids flicker in the rest of the list. One detail matters here. `mExpandedPositions.remove(pos)` goes through `Set.remove(Object)`, so the `int` is boxed and removed by value. This is not the index-based trap of `List.remove(int)`. Reading `mAdapter` inside the anonymous listener is fine, since it is a field and is assigned long before any tap can arrive.

The rendering lives in a small helper, `applyContentExpansion`, called from `bindView` after the content text is set. When collapsed, it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches set both properties on purpose. The existing time-view code already shows why: its comment explains that VISIBLE is set explicitly because a recycled row may have been hidden for an earlier entry. The same recycling would leak a two-line limit onto an expanded row, or the reverse, if only one branch set it.

I make the collapsed line count a named constant of 2 instead of a bare literal inside the helper. That one number decides how the preview looks, and it should be easy to find and adjust. I keep it in code and do not move it to a resource, because nothing else in this activity reads dimensions or integers from resources.

For rotation, I override `onSaveInstanceState` and write the set as an `ArrayList<Integer>` under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back with `getIntegerArrayList` if `savedInstanceState` is non-null. The list is rebuilt with the same three entries in the same order on every `onCreate`, so saved positions still point at the same messages. Restoring happens before `setData`, so the first bind already sees the restored set. A null bundle, which means a fresh launch, or a bundle without the key, leaves the set empty, and every row starts collapsed.

Here is an example with the second entry, "北京市通州区自习室10个小时套餐预约成功", at position 1. Under the present code its row shows the title, the full content, and the time "前天 22:10". A tap does nothing. Under the new code the row first shows the title, two lines of content ending in an ellipsis, and the same time. A tap adds 1 to the set and rebinds position 1, so the full content appears. A second tap removes 1 and it collapses again. The first entry, built without a time, still gets its time view set to GONE as before. The time logic is untouched.

There are a few edge cases. If some content fits within two lines, the max-lines limit has no visible effect, and tapping toggles nothing the user can see. That is harmless. If the item layout itself sets `maxLines` or `ellipsize` on `tv_content`, that still has to be checked, but the helper overrides both in every bind, so the result does not depend on it. Positions are only stable because the data is fixed and set once. If this screen later loads messages from the presenter, the set would need clearing whenever new data arrives, and I note that in my head rather than building it now.

Several things stay as they are: the header from the "title" extra, the back and customer-service handlers reached through the binding class, the presenter creation, and the error dialog in `onFailure`. The listener's parameter `key` stays unused, as it was. The stale comment above the click listener is replaced, since taps now do something.

A test should pin down several behaviours. All rows start collapsed with max lines 2 and an END ellipsis. Clicking position 1 makes only that row unlimited. Clicking it again restores the limit. Recreating the activity after expanding position 2 brings it back expanded while 0 and 1 stay collapsed. A recycled view that was bound expanded and then rebound for a collapsed position must end up collapsed. That last case is the one the double-sided helper exists to guarantee.

The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `TextUtils` are already imported, and `TextUtils.TruncateAt` comes along with the latter.

@@ -29,7 +29,9 @@
 import com.study.room.module.presenter.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailListActivity extends MVPBaseActivity<CommonPresenter> implements CommonContract.View {
     @BindView(R.id.tv_title)
@@ -37,7 +39,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of content lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
     private SuperAdapter<MessageBean> mAdapter;
+    // Positions whose content is currently shown in full.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated; before this call tvTitle and recyclerView are null.
         ButterKnife.bind(this);
+
+        // Rows the user had opened before a configuration change stay open; the list below is
+        // rebuilt in the same order, so the saved positions still match the same messages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
 
         // If the extra is absent, getStringExtra returns null and setText shows an empty header.
         String title = getIntent().getStringExtra("title");
@@ -56,7 +75,9 @@
             @Override
             public void bindView(ViewHolder holder, MessageBean model, int pos) {
                 ((TextView)holder.getView(R.id.tv_title)).setText(model.getTitle());
-                ((TextView)holder.getView(R.id.tv_content)).setText(model.getContent());
+                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                tvContent.setText(model.getContent());
+                applyContentExpansion(tvContent, mExpandedPositions.contains(pos));
                 // TextUtils.isEmpty treats both null and "" as empty, so such entries get the time
                 // view set to GONE and it takes no space; the other branch sets VISIBLE explicitly
                 // because a recycled row may have been hidden for an earlier entry.
@@ -68,9 +89,13 @@
                 }
             }
         }).setOnItemClickListener(new SuperAdapter.OnItemClickListener<MessageBean>() {
-            // Row taps are accepted but trigger nothing.
+            // Tapping a row toggles between a short preview of its content and the full text.
             @Override
             public void onClick(int pos, MessageBean key) {
+                if (!mExpandedPositions.remove(pos)) {
+                    mExpandedPositions.add(pos);
+                }
+                mAdapter.notifyItemChanged(pos);
             }
         });
 
@@ -102,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
+
+    /**
+     * Collapsed content is cut to COLLAPSED_CONTENT_LINES with a trailing ellipsis; expanded
+     * content has no line limit. Both states are set explicitly because rows are recycled.
+     */
+    private void applyContentExpansion(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(MessageDetailListActivity.this);
     }
